A page using picker-view can only listen for "change", which gives the selected index of every column but not which column moved. Pages with dependent columns, such as a region and its cities, have to keep the previous selection and compare it themselves.

Please add a "columnchange" event that sends {columns, value}: the positions of the columns whose selection differs from the last known one, and all selected indices. It should stay silent when nothing differs, and a selection set by the page should count as known. "change" must behave as before, and each event must work with or without the other.

Today the component handles a single event of its own. onFlagChange passes everything except "change" to the superclass, and for "change" it installs a PickerListener that sends {value}, the list indicesOf builds from the picker's current items. Nothing in that payload says what moved. A page whose second column depends on the first gets the same kind of message whichever wheel the user turned, so it must remember the old list and work out the difference itself.

Take a picker standing at [2, 0] whose second wheel is turned to index 1. The present lines send "change" with value [2, 1] and nothing more. With the new event enabled, the page still gets that "change", and it also gets "columnchange" with columns [1] and value [2, 1]. If the wheel is turned and comes back to the same place, so that the listener runs with [2, 0] again, "change" is sent as it is now, while "columnchange" is not, because no column differs.

I prefer a separate event to an extra key on "change". The existing event is described as sending {value}, and it fires on every onSelect call, whether or not an index differs. An extra key would often be an empty list there, and a page that only wants real moves would still have to filter. A new name leaves the existing contract alone and lets the new event have the stricter rule.

I make columns a list instead of a single number. The view is a LinkedPickerLayout, so turning one wheel probably can change the selection of another. If one report goes from [2, 3] to [1, 0], both columns differ, and a single number would have to hide one of them. The list gives [0, 1], and sending the full value beside it means the page needs no second read.

The picker appears to hold one listener: the present code replaces any earlier one when it enables "change" and passes null when it disables it. Two events therefore cannot each install their own, or the second would silence the first. They have to share a listener that checks which of them are on. The listener is cleared only when both are off, so turning off "change" no longer takes a listener away from a page that still wants "columnchange". For a page that uses only "change", the outcome is the same as today.

That needs some state: the two switches and the last known indices. It cannot live in plain fields of the component, because the module registry creates one PickerViewComponent and registers it, so that one instance probably serves every picker on every page. I keep one small state object per picker in a map. The map is a WeakHashMap, so a discarded picker is not kept alive by it. This only works if the values do not point back at their keys, so the state class is static and holds just two booleans and a list of integers. The listener does capture the picker, but it is held by the picker and not by the map.

The comparison itself is a plain walk over the new indices. A column is reported when its index differs from the old one or when the old list had no such position, so going from [2] to [2, 0] gives [1]. A column that has disappeared is not reported as such, since there is no selection left to point at; the page can see the shorter value whenever something else differs. The indices are compared with equals because they are boxed Integer objects, and a reference comparison would go wrong for large ones.

The known selection must also follow what the page does, not only what the user does. Suppose the known indices are [2, 1] and the page sets value to [0, 0]. The user then turns the first wheel to 3, giving [3, 0]. Compared with the stale [2, 1], both columns would be reported, although the user touched only one. So setProperty re-reads the indices after applying the update whenever "range" or "value" is part of it and "columnchange" is on. The comparison then starts from [0, 0] and gives [0]. A new range matters as much as a new value, because old indices say nothing about new columns.

Switching "columnchange" on also takes a fresh reading, because the wheels may have moved while nobody was listening. I do this only for the new event, so enabling "change" alone does not start reading the picker at a moment when it does not today. At that point the picker may have no data yet; indicesOf turns a null list into an empty one, and the later update with the range brings the known indices up to date.

Order inside onSelect matters. A handler may answer the event by setting a new range or value, possibly before callMethod returns. I therefore store the new indices before calling anything, so that a selection made by the handler is not overwritten afterwards. Both events are built from the same snapshot, with "change" sent first. The script object is still looked up at each selection, and without one nothing is sent, though the known indices move on.

Two things about the picker still have to be checked. If setSelection itself notifies the listener, "change" already fires for selections made by the page, and "columnchange" would then fire with it. If setSelection takes effect only later, getItems could return the old items right after it, and the reading in setProperty would come too early. I also assume that property updates and event switches run on the same thread, as is usual for view code, so the map has no locking.

Tests should pin down the [2, 0] to [2, 1] case with both events on, silence when the indices repeat, and a report of two columns when both differ. They should also cover a page-set [0, 0] followed by a move to [3, 0], which must give only [0]. For the switches, turning off either event while the other is on must leave the other working, and turning off both must clear the listener. With only "change" enabled, the payload must still be {value} on every selection.

@@ -1,8 +1,9 @@
 /*
  * Registers the "picker-view" component: a LinkedPickerLayout whose columns come from "range" and
  * whose selection comes from "value". The "value" property and the "change" event both give one
- * selected index per column, built by indicesOf from the picker's current items. The change
- * listener is set or removed only through onFlagChange.
+ * selected index per column, built by indicesOf from the picker's current items. The "columnchange"
+ * event adds the columns that differ from the last known selection. Both events share one listener,
+ * which is set or removed only through onFlagChange.
  */
 package com.dorrobex.engine.ui.component.pickerview;
 
@@ -20,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The "picker-view" component: wheel columns shown in the page. Attributes range (one list per
  * column, or one flat list) and value (the selected index of each column); "change" sends {value}
- * as the selected indices, and "value" reads them.
+ * as the selected indices, and "value" reads them. "columnchange" sends {columns, value} when the
+ * selection differs from the last known one: the columns that differ and all selected indices.
  */
 public class PickerViewComponent extends BaseViewComponent<LinkedPickerLayout> {
     private final ViewComponent<LinkedPickerLayout> binder;
+    // Weak keys: one component serves many pickers and must not keep them alive.
+    private final Map<LinkedPickerLayout, SelectionState> selectionStates = new WeakHashMap<>();
 
     public PickerViewComponent(ModuleContext context) {
         super(context);
@@ -44,6 +50,11 @@
                 List<Integer> value = attrs.getList("value", Integer.class);
                 if (value != null) {
                     picker.setSelection(value);
+                }
+                SelectionState state = selectionStates.get(picker);
+                if (state != null && state.columnChange && (value != null || attrs.has("range"))) {
+                    // The page made this selection, so the next "columnchange" is measured from it.
+                    state.indices = indicesOf(picker.getItems());
                 }
             }
 
@@ -71,6 +82,27 @@
         return indices;
     }
 
+    /**
+     * Lists the columns whose index differs from before, or that had none before: [2, 0] to [2, 1]
+     * gives [1], and so does [2] to [2, 0].
+     */
+    private static List<Integer> changedColumns(List<Integer> before, List<Integer> after) {
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            if (i >= before.size() || !after.get(i).equals(before.get(i))) {
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
+
+    /** Enabled events and last known indices of one picker; must not refer to the picker. */
+    private static class SelectionState {
+        boolean change;
+        boolean columnChange;
+        List<Integer> indices = new ArrayList<>();
+    }
+
     @Override
     public String getType() {
         return "picker-view";
@@ -88,22 +120,42 @@
 
     @Override
     protected void onFlagChange(String id, final LinkedPickerLayout picker, String event, boolean enabled) {
-        if (!"change".equals(event)) {
+        boolean columnChange = "columnchange".equals(event);
+        if (!columnChange && !"change".equals(event)) {
             super.onFlagChange(id, picker, event, enabled);
             return;
         }
-        // Disabling clears the listener; enabling replaces any earlier one.
-        picker.setListener(!enabled ? null : new PickerListener() {
+        SelectionState known = selectionStates.get(picker);
+        final SelectionState state = known != null ? known : new SelectionState();
+        selectionStates.put(picker, state);
+        if (columnChange) {
+            state.columnChange = enabled;
+            state.indices = indicesOf(picker.getItems());
+        } else {
+            state.change = enabled;
+        }
+        // The listener is cleared once both events are off; otherwise it replaces any earlier one.
+        picker.setListener(!state.change && !state.columnChange ? null : new PickerListener() {
             @Override
             public void onSelect(List<PickerItem> items) {
+                // Uses the picker's current items, not the list passed to onSelect. They are stored
+                // before any call, since a handler may set another selection.
+                List<Integer> indices = indicesOf(picker.getItems());
+                List<Integer> columns = changedColumns(state.indices, indices);
+                state.indices = indices;
                 // The script object is looked up at each selection, and nothing is sent when there
                 // is none.
                 ScriptObject listener = getViewInfo(picker);
-                if (listener != null) {
+                if (listener != null && state.change) {
                     EventParams params = new EventParams();
-                    // Uses the picker's current items, not the list passed to onSelect.
-                    params.put("value", indicesOf(picker.getItems()));
+                    params.put("value", indices);
                     listener.callMethod("change", params);
+                }
+                if (listener != null && state.columnChange && !columns.isEmpty()) {
+                    EventParams params = new EventParams();
+                    params.put("columns", columns);
+                    params.put("value", indices);
+                    listener.callMethod("columnchange", params);
                 }
             }
         });
